MessageBuilder3 has no safe way to fill in or reset one single-value field. Callers can assign the public fields, but the value alone does not count: unless the matching presence bit in bitField0 is changed by hand too, the built message treats the field as unset, and a later merge silently drops it. Callers should be able to check, set and clear each of the eight single-value fields, and merge into the three sub-message ones, with value and presence always agreeing. Merging whole messages must give the same results as today, and the repeated fields are out of scope.

The builder keeps two facts about every single-value field: the value itself and a presence bit in bitField0. Mode, count and flags use bits 1, 2 and 4, while flagCount, optionsValue, priority, specValue and configValue use 0x8000, 0x10000, 0x20000, 0x200000 and 0x800000. Both facts are public and nothing ties them together. The only code here that always writes them as a pair is the merge from another message, and it does so by hand, field by field.

That leaves a caller who wants to change one field with two poor choices. One is to build a whole message around that single value and merge it in. The other is to assign the field directly and also know which number to OR into bitField0. Forgetting the second half raises no error, which is what makes it unpleasant: the value looks right on the builder and carries no presence.

Take a fresh builder and assign 3 to mode, nothing else. The value is 3, but bit 1 of bitField0 is still clear, so by the rule in the header comment the message is built with its own bit 1 clear. When that message is merged into a second fresh builder, the test on otherBits and 1 fails, the 3 is skipped, and the second builder keeps its starting mode of 6. With a proper setter the same step stores 3 and turns bitField0 from 0 into 1, so the merge sees the bit and carries the 3 across.

The opposite direction is just as awkward. To unset a field today, a caller must clear its bit and also remember what the value was at the start. For mode that is 6, not 0, and the 6 exists only as a literal inside create. A caller who clears the bit and leaves 3 behind gets a field that is marked absent yet still holds 3.

So I want three operations for each of the eight fields: ask whether it is present, set it, and clear it. Setting stores the value and raises the bit together; clearing lowers the bit and restores the starting value together. The setters and clearers return the builder so that several can be chained, and nobody outside the class has to know a bit number.

The 6 needs one home, because create and the clearing of mode must agree on it. I give it a private constant and use it in both. For count, flags, flagCount and priority the cleared value is 0, which is what a Java int field begins with. For the three sub-messages it is the DEFAULT_INSTANCE of MessageProto, Spec or Config2, and the merge code already compares against those same instances.

Sub-messages need a fourth operation. Merging an incoming optionsValue is not an overwrite: if a set, non-default value is already there, it goes into a FeedBuilder first and the incoming one is merged after it. Spec does the same through ProtoBuilder4, and Config2 through a KindedMessageBuilder with two mergeKind2 calls. Someone working on one field needs that behaviour as much as someone merging a whole message, so I move each of these bodies into its own public method.

I considered adding the setters and leaving the whole-message merge alone. That is the smaller change, but then the pairing of value and bit lives in two places for every field, and the sub-message rule is written out twice for three types. Routing the merge through the new methods leaves one place that writes each pair, and it means the new code is exercised by every merge rather than only by callers who adopt it.

Another idea is to drop the bits and infer presence from the value, treating anything other than the default as set. That would be wrong here. A mode explicitly set to 6 is different from a mode nobody touched, and the bits exist to tell the two apart. With the setter, storing 6 still raises bit 1, so an explicit default survives a merge. The same holds for a sub-message set to its DEFAULT_INSTANCE.

The order of work inside the sub-message merge has to stay exact. The present code checks the bit first and the identity with DEFAULT_INSTANCE second, and falls back to taking the incoming value as it is. I read the existing value into a local up front, which has no side effect, and keep both conditions. For optionsValue with bit 0x10000 clear, the incoming object is stored by reference and the bit is raised, as now. With the bit set and a non-default value present, the combined result from buildPartial is stored instead.

The merge itself keeps its own tests on the incoming message's bits, because those are numbered differently: flagCount is 8 there and 0x8000 here. Only the bodies of those conditions shrink to a call. A field that is unset in the incoming message still leaves this builder untouched, and the fields are still handled in the same sequence, between the same repeated fields.

I leave the public fields public. Other code may read or assign them directly, and narrowing them could break it. Direct assignment therefore still bypasses the bit, and I say so in the comment on bitField0 so that the new methods are the obvious choice. The comment in create also needs a correction, since a merge is no longer the only thing that can mark mode as set. I add no null check to the sub-message setters; passing null is a caller's mistake.

The repeated fields stay out of this. Their bits mean something else entirely, namely that the builder owns the list and may append to it, so a set or clear for them would have to respect sharing with built messages. Mixing that in would blur a change whose point is that one bit means one thing: this value was given.

Tests should pin the pairing for each of the eight fields: after a set, the check answers true and the built message carries both the value and its presence; after a clear, the check answers false and the value is back at its start, which for mode means 6. I would also test mode explicitly set to 6, a set followed by a merge into a second builder, and a set of one field leaving the others absent. For the sub-messages, one case should merge into an absent value and expect the very same object back, and another should merge into a set, non-default value and expect the combined content.

@@ -1,6 +1,7 @@
 /*
  * Builds and merges MessageData protobuf messages field by field. Single-value fields have
- * presence bits in bitField0, which buildPartial packs into the message's own bitField. Each
+ * presence bits in bitField0, which buildPartial packs into the message's own bitField. The has,
+ * set and clear methods of those fields keep each value and its bit in step. Each
  * repeated field has a bit meaning the builder owns a private ArrayList it may append to.
  * buildPartial freezes the current lists and shares them with the result, and mergeFrom copies a
  * shared list before appending, so this builder never appends to a list a built message holds.
@@ -16,6 +17,9 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class MessageBuilder3 extends AbstractMessageBuilder {
+   /** The value mode holds while it is not set. */
+   private static final int DEFAULT_MODE = 6;
+
    /**
     * Each List field starts as the shared empty list from create. It is appended to only after its
     * ownership bit in bitField0 is set.
@@ -35,9 +39,10 @@
    public Config2 configValue;
    /**
     * Bits 1, 2 and 4 mark mode, count and flags as set. Bits 0x8000, 0x10000, 0x20000, 0x200000
-    * and 0x800000 mark flagCount, optionsValue, priority, specValue and configValue. Every other
-    * bit from 8 to 0x400000 means the matching list is a private ArrayList this builder may append
-    * to.
+    * and 0x800000 mark flagCount, optionsValue, priority, specValue and configValue. The set and
+    * clear methods change these bits together with the value; assigning one of these fields
+    * directly leaves its bit as it was. Every other bit from 8 to 0x400000 means the matching list
+    * is a private ArrayList this builder may append to.
     */
    public int bitField0;
    public int mode;
@@ -59,8 +64,8 @@
    public static MessageBuilder3 create() {
       MessageBuilder3 builder = new MessageBuilder3();
       // mode starts at 6, but its presence bit stays clear. buildPartial therefore copies 6 into
-      // the message without marking mode as set, unless a merge sets the bit.
-      builder.mode = 6;
+      // the message without marking mode as set, unless setMode or a merge sets the bit.
+      builder.mode = DEFAULT_MODE;
       // All lists start out sharing one immutable empty list with every ownership bit clear.
       // mergeFrom therefore replaces or copies this instance and never appends to it.
       List list = Collections.EMPTY_LIST;
@@ -86,6 +91,91 @@
       return builder;
    }
 
+   // Each set method below stores the value and marks the field as set, even when the value equals
+   // the default. Each clear method marks the field as unset and restores the value it has in a
+   // fresh builder.
+
+   public final boolean hasMode() {
+      return (this.bitField0 & 1) == 1;
+   }
+
+   public final MessageBuilder3 setMode(int mode) {
+      this.bitField0 |= 1;
+      this.mode = mode;
+      return this;
+   }
+
+   /** Marks mode as unset and puts it back to 6, not 0. */
+   public final MessageBuilder3 clearMode() {
+      this.bitField0 &= ~1;
+      this.mode = DEFAULT_MODE;
+      return this;
+   }
+
+   public final boolean hasCount() {
+      return (this.bitField0 & 2) == 2;
+   }
+
+   public final MessageBuilder3 setCount(int count) {
+      this.bitField0 |= 2;
+      this.count = count;
+      return this;
+   }
+
+   public final MessageBuilder3 clearCount() {
+      this.bitField0 &= ~2;
+      this.count = 0;
+      return this;
+   }
+
+   public final boolean hasFlags() {
+      return (this.bitField0 & 4) == 4;
+   }
+
+   public final MessageBuilder3 setFlags(int flags) {
+      this.bitField0 |= 4;
+      this.flags = flags;
+      return this;
+   }
+
+   public final MessageBuilder3 clearFlags() {
+      this.bitField0 &= ~4;
+      this.flags = 0;
+      return this;
+   }
+
+   public final boolean hasFlagCount() {
+      return (this.bitField0 & 0x8000) == 32768;
+   }
+
+   public final MessageBuilder3 setFlagCount(int flagCount) {
+      this.bitField0 |= 0x8000;
+      this.flagCount = flagCount;
+      return this;
+   }
+
+   public final MessageBuilder3 clearFlagCount() {
+      this.bitField0 &= ~0x8000;
+      this.flagCount = 0;
+      return this;
+   }
+
+   public final boolean hasPriority() {
+      return (this.bitField0 & 0x20000) == 131072;
+   }
+
+   public final MessageBuilder3 setPriority(int priority) {
+      this.bitField0 |= 0x20000;
+      this.priority = priority;
+      return this;
+   }
+
+   public final MessageBuilder3 clearPriority() {
+      this.bitField0 &= ~0x20000;
+      this.priority = 0;
+      return this;
+   }
+
    @Override
    public final Object clone() {
       // buildPartial freezes this builder's lists and clears their bits, and the fresh copy adopts
@@ -141,6 +231,93 @@
       return this;
    }
 
+   // The sub-message fields follow the same set and clear rules as the scalars, with the type's
+   // DEFAULT_INSTANCE as the unset value. Their merge methods combine the incoming value with a
+   // set, non-default existing one, and otherwise take the incoming value outright, including a
+   // default instance.
+
+   public final boolean hasOptionsValue() {
+      return (this.bitField0 & 0x10000) == 65536;
+   }
+
+   public final MessageBuilder3 setOptionsValue(MessageProto optionsValue) {
+      this.bitField0 |= 0x10000;
+      this.optionsValue = optionsValue;
+      return this;
+   }
+
+   public final MessageBuilder3 clearOptionsValue() {
+      this.bitField0 &= ~0x10000;
+      this.optionsValue = MessageProto.DEFAULT_INSTANCE;
+      return this;
+   }
+
+   public final MessageBuilder3 mergeOptionsValue(MessageProto incoming) {
+      MessageProto existing = this.optionsValue;
+      if (this.hasOptionsValue() && existing != MessageProto.DEFAULT_INSTANCE) {
+         // The existing value is loaded first, so the incoming one is merged after it.
+         FeedBuilder optionsBuilder = MessageProto.newBuilder(existing);
+         optionsBuilder.mergeFrom(incoming);
+         return this.setOptionsValue(optionsBuilder.buildPartial());
+      }
+      return this.setOptionsValue(incoming);
+   }
+
+   public final boolean hasSpecValue() {
+      return (this.bitField0 & 0x200000) == 2097152;
+   }
+
+   public final MessageBuilder3 setSpecValue(Spec specValue) {
+      this.bitField0 |= 0x200000;
+      this.specValue = specValue;
+      return this;
+   }
+
+   public final MessageBuilder3 clearSpecValue() {
+      this.bitField0 &= ~0x200000;
+      this.specValue = Spec.DEFAULT_INSTANCE;
+      return this;
+   }
+
+   public final MessageBuilder3 mergeSpecValue(Spec incoming) {
+      Spec existing = this.specValue;
+      if (this.hasSpecValue() && existing != Spec.DEFAULT_INSTANCE) {
+         ProtoBuilder4 specBuilder = Spec.newBuilder(existing);
+         specBuilder.mergeFrom(incoming);
+         return this.setSpecValue(specBuilder.buildPartial());
+      }
+      return this.setSpecValue(incoming);
+   }
+
+   public final boolean hasConfigValue() {
+      return (this.bitField0 & 0x800000) == 8388608;
+   }
+
+   public final MessageBuilder3 setConfigValue(Config2 configValue) {
+      this.bitField0 |= 0x800000;
+      this.configValue = configValue;
+      return this;
+   }
+
+   public final MessageBuilder3 clearConfigValue() {
+      this.bitField0 &= ~0x800000;
+      this.configValue = Config2.DEFAULT_INSTANCE;
+      return this;
+   }
+
+   public final MessageBuilder3 mergeConfigValue(Config2 incoming) {
+      Config2 existing = this.configValue;
+      if (this.hasConfigValue() && existing != Config2.DEFAULT_INSTANCE) {
+         // A fresh KindedMessageBuilder takes mergeKind2 of the existing value and then of the
+         // incoming one; buildKind2 yields the result.
+         KindedMessageBuilder configBuilder = KindedMessageBuilder.newBuilder();
+         configBuilder.mergeKind2(existing);
+         configBuilder.mergeKind2(incoming);
+         return this.setConfigValue(configBuilder.buildKind2());
+      }
+      return this.setConfigValue(incoming);
+   }
+
    /**
     * Copies every field into a new MessageData and packs the scattered builder bits into message
     * presence bits 1 to 0x80. For example, bitField0 = 0x8005 (mode, flags and flagCount set)
@@ -311,19 +488,13 @@
       // Only fields whose presence bit is set in other overwrite the value here and mark it set;
       // an unset field in other leaves this builder untouched.
       if ((otherBits & 1) == 1) {
-         int mode = other.mode;
-         this.bitField0 |= 1;
-         this.mode = mode;
+         this.setMode(other.mode);
       }
       if ((otherBits & 2) == 2) {
-         int count = other.count;
-         this.bitField0 |= 2;
-         this.count = count;
+         this.setCount(other.count);
       }
       if ((otherBits & 4) == 4) {
-         int flags = other.flags;
-         this.bitField0 |= 4;
-         this.flags = flags;
+         this.setFlags(other.flags);
       }
       // An empty incoming list changes nothing. If this list is empty, other's list is adopted by
       // reference with the ownership bit cleared. Otherwise a shared list is first copied into a
@@ -478,29 +649,13 @@
       // Message bits 8, 0x10 and 0x20 here become builder bits 0x8000, 0x10000 and 0x20000.
       int otherBitsAfterLists = other.bitField;
       if ((otherBitsAfterLists & 8) == 8) {
-         int flagCount = other.flagCount;
-         this.bitField0 |= 0x8000;
-         this.flagCount = flagCount;
+         this.setFlagCount(other.flagCount);
       }
       if ((otherBitsAfterLists & 0x10) == 16) {
-         MessageProto incoming = other.optionsValue;
-         MessageProto existing;
-         // When this builder already holds a set, non-default optionsValue, the existing value is
-         // loaded into a builder first and the incoming value is merged after it. Otherwise
-         // incoming replaces it outright, including a set default instance.
-         if ((this.bitField0 & 0x10000) == 65536 && (existing = this.optionsValue) != MessageProto.DEFAULT_INSTANCE) {
-            FeedBuilder optionsBuilder = MessageProto.newBuilder(existing);
-            optionsBuilder.mergeFrom(incoming);
-            this.optionsValue = optionsBuilder.buildPartial();
-         } else {
-            this.optionsValue = incoming;
-         }
-         this.bitField0 |= 0x10000;
+         this.mergeOptionsValue(other.optionsValue);
       }
       if ((other.bitField & 0x20) == 32) {
-         int priority = other.priority;
-         this.bitField0 |= 0x20000;
-         this.priority = priority;
+         this.setPriority(other.priority);
       }
       if (!other.tagList.isEmpty()) {
          if (this.tagList.isEmpty()) {
@@ -539,18 +694,7 @@
          }
       }
       if ((other.bitField & 0x40) == 64) {
-         Spec incoming = other.specValue;
-         Spec existing;
-         // specValue follows the same rule: merge into a set, non-default existing value,
-         // otherwise take the incoming one.
-         if ((this.bitField0 & 0x200000) == 2097152 && (existing = this.specValue) != Spec.DEFAULT_INSTANCE) {
-            ProtoBuilder4 specBuilder = Spec.newBuilder(existing);
-            specBuilder.mergeFrom(incoming);
-            this.specValue = specBuilder.buildPartial();
-         } else {
-            this.specValue = incoming;
-         }
-         this.bitField0 |= 0x200000;
+         this.mergeSpecValue(other.specValue);
       }
       if (!other.entryList.isEmpty()) {
          if (this.entryList.isEmpty()) {
@@ -565,19 +709,7 @@
          }
       }
       if ((other.bitField & 0x80) == 128) {
-         Config2 incoming = other.configValue;
-         Config2 existing;
-         // configValue is combined through a fresh KindedMessageBuilder, which takes mergeKind2 of
-         // the existing value and then of the incoming one; buildKind2 yields the result.
-         if ((this.bitField0 & 0x800000) == 8388608 && (existing = this.configValue) != Config2.DEFAULT_INSTANCE) {
-            KindedMessageBuilder configBuilder = KindedMessageBuilder.newBuilder();
-            configBuilder.mergeKind2(existing);
-            configBuilder.mergeKind2(incoming);
-            this.configValue = configBuilder.buildKind2();
-         } else {
-            this.configValue = incoming;
-         }
-         this.bitField0 |= 0x800000;
+         this.mergeConfigValue(other.configValue);
       }
       // Extension fields are merged last, and other's unknown fields are appended after this
       // builder's through concat.
